Boxing an empty primitive array loses its type. Turning an empty `int[]` into objects gives back a plain `Object[]`, while a non-empty `int[]` gives an `Integer[]`. A caller that casts the result, or builds on its component type, breaks only when the array happens to be empty. The element type should come from the array's declared component type rather than from whatever sits at index 0. The mapping from a primitive class to its wrapper class should also be a public utility, because other code needs the same lookup.

Today `toObjectArray` accepts `null` and returns an empty `Object[]`. It checks that the argument is an array with a primitive component type and reads its length. For a zero-length array it returns `new Object[0]`. Otherwise it allocates the result with `Array.newInstance(Array.get(array, 0).getClass(), length)`, so the result's type is the runtime class of the boxed first element. It then copies elements with `Array.get`, inside a loop that also stops when `flag`, taken from `Preconditions.count`, is set.

That makes the result type depend on the contents instead of on the array's type. For `new int[] {7, 8}` the first element boxes to `Integer`, so the result is an `Integer[]` holding 7 and 8. For `new int[0]` there is no first element to look at, so the method falls back to `Object[0]`. A caller doing `(Integer[]) ObjectUtils.toObjectArray(ints)` works for every length except zero, where it throws `ClassCastException`. The information needed is already there: `class1.getComponentType()` is `int.class` whatever the length.

The fix is a lookup from primitive class to wrapper class, used for both the empty and non-empty cases. I make it a public static method on this class. Mapping a primitive type to its wrapper is general-purpose conversion work, the same kind of job `toObjectArray` already does, and callers that build typed arrays or check assignability will want it too. It returns its argument unchanged when that is `null` or not primitive, so it is safe on any `Class`. The eight value primitives each map to their wrapper through an explicit comparison with the `TYPE` constants. The only primitive class left after those is `void`, so the last branch returns `Void.class`. The file already uses a brace-on-its-own-line `if` style, so the method follows that style rather than a table or map.

I could keep using `Array.get(array, 0).getClass()` and add a separate branch only for the empty case. That would leave two sources of truth for the element type. Deriving both from the component type is simpler and cannot drift. For every non-empty primitive array the result is the same as today, because boxing an element of primitive type `T` always yields exactly the wrapper of `T`. For example, a `char[]` gives `Character[]` under both.

In `toObjectArray` I pull `class1.getComponentType()` into a local `componentType`. That local is read only after the `isArray` check, so by then it can no longer be `null`. The primitive check then uses it, and both the empty return and the main allocation call `wrapperType(componentType)`. The `null` input path stays as it is and still returns `new Object[0]`, since there is no type to recover there. The copy loop, its `flag` condition and both argument checks with their messages stay untouched. The only visible difference for callers is that an empty primitive array now comes back as a correctly typed zero-length wrapper array instead of `Object[0]`. I add a short comment above the method saying this. The existing user of this class elsewhere only calls `equalsNullSafe`, which this work does not touch.

Two examples. With `new long[0]`, the current code returns an `Object[]` of length 0. The new code returns a `Long[]` of length 0, so `result.getClass().getComponentType()` is `Long.class`. With `new boolean[] {true}`, the current code returns a `Boolean[]` holding `true`, and the new code returns the same, now typed through `wrapperType(boolean.class)`.

Some edge cases for the new helper: `wrapperType(null)` returns `null` and `wrapperType(String.class)` returns `String.class`. Calling it with a wrapper such as `Integer.class` returns `Integer.class`, because wrappers are not primitive. `wrapperType(void.class)` returns `Void.class`. None of these inputs can reach it from `toObjectArray`, since the primitive check comes first.

A test should cover all eight primitive types plus `void` in `wrapperType`, and the pass-through for `null` and a reference type. For `toObjectArray`, it should check that an empty array of each primitive type yields a zero-length array whose component type is the matching wrapper. It should check that a non-empty `int[]` still yields an `Integer[]` with equal values. It should also check that `null` input still yields a zero-length `Object[]`.

@@ -17,6 +17,47 @@
     public static String identityHex(Object object)
     {
         return Integer.toHexString(System.identityHashCode(object));
+    }
+
+    public static Class wrapperType(Class type)
+    {
+        if(type == null || !type.isPrimitive())
+        {
+            return type;
+        }
+        if(type == Boolean.TYPE)
+        {
+            return Boolean.class;
+        }
+        if(type == Byte.TYPE)
+        {
+            return Byte.class;
+        }
+        if(type == Character.TYPE)
+        {
+            return Character.class;
+        }
+        if(type == Short.TYPE)
+        {
+            return Short.class;
+        }
+        if(type == Integer.TYPE)
+        {
+            return Integer.class;
+        }
+        if(type == Long.TYPE)
+        {
+            return Long.class;
+        }
+        if(type == Float.TYPE)
+        {
+            return Float.class;
+        }
+        if(type == Double.TYPE)
+        {
+            return Double.class;
+        }
+        return Void.class;
     }
 
     public static boolean isCheckedException(Throwable target)
@@ -46,6 +87,8 @@
         return false;
     }
 
+    // Boxes a primitive array; the result's component type is the wrapper of the
+    // array's component type, also when the array is empty.
     public static Object[] toObjectArray(Object array)
     {
         boolean flag = Preconditions.count != 0;
@@ -55,13 +98,14 @@
         }
         Class class1 = array.getClass();
         Preconditions.checkArgument(class1.isArray(), decrypt(""));
-        Preconditions.checkArgument(class1.getComponentType().isPrimitive(), decrypt(""));
+        Class componentType = class1.getComponentType();
+        Preconditions.checkArgument(componentType.isPrimitive(), decrypt(""));
         int length = Array.getLength(array);
         if(length == 0)
         {
-            return new Object[0];
+            return (Object[])Array.newInstance(wrapperType(componentType), 0);
         }
-        Object asDisplay[] = (Object[])Array.newInstance(Array.get(array, 0).getClass(), length);
+        Object asDisplay[] = (Object[])Array.newInstance(wrapperType(componentType), length);
         int i = 0;
         do
         {
